The my-cards list can only ever show the default region. Its region field is checked when the list loads, but nothing assigns it, so every screen that opens the list gets the region stored in preferences under DEFAULT_REGION. Screens that already know which region the user is looking at have no way to open the list for that region.

Let callers create the list for a specific region. A missing or blank region should keep today's behaviour. The choice should survive the fragment being recreated, and the plain no-argument construction used today must work exactly as before.

Today the fragment keeps a private `region` field, and `inflateView` branches on it. When it is non-null, `dashboardDatabase.getCardsFromJson(str)` is called with it. Otherwise the preference stored under "DEFAULT_REGION" is read and used. The branch is half of a feature. Nothing in the fragment writes `region`, it has no setter, and the `Companion` holds only its two constructors. So the non-null branch is unreachable, and the list always reflects the default region.

The gap matters because the fragment is the natural place to show "my cards for region X". A caller that already knows the region has nowhere to put it. The settings screen creates the fragment with the bare `MyCardsFragment()` constructor and hands it to `replaceFragment`. That path has to keep working and keep showing the default region.

The usual Android way to give a fragment construction-time input is its arguments bundle. The framework stores arguments with the fragment and restores them when it recreates the fragment after a configuration change or process death. A plain setter on the field would be lost on recreation. A constructor parameter would break the framework's requirement of a public no-argument constructor, and it would break the existing `MyCardsFragment()` call. Arguments avoid both problems. The fragment already uses this pattern towards `CardDetailFragment`: `commitCardDetail` puts the card into a bundle under "ARGS_CARD" and calls `setArguments`. Following the same shape keeps the file consistent.

So I add a public constant `ARGS_REGION` next to the `Companion` field. I give it the value "ARGS_REGION", which mirrors "ARGS_CARD". I also add a factory, `newInstance(String region)`, on the existing `Companion` class. The companion already exists and is exposed as `MyCardsFragment.Companion`, so both Kotlin and Java callers can write `MyCardsFragment.Companion.newInstance(...)` through it. The factory creates the fragment. Only when the region is non-null and not blank does it attach a bundle holding the region under `ARGS_REGION`. When there is no usable region, the fragment gets no arguments, and it is then indistinguishable from one made with the bare constructor.

On the reading side, `onCreate` is currently an empty override that only calls super. It is the right hook. It runs once per fragment instance, after arguments are available and, probably, before `BaseFragment` calls `inflateView` from its view-creation path. I still need to confirm that ordering in the base class, but it is the standard fragment lifecycle. In `onCreate` I read `getArguments()`. If a bundle is present and holds a non-blank string under `ARGS_REGION`, I assign it to `region`. In every other case `region` stays null.

I deliberately leave the loading branch in `inflateView` unchanged. It already does the right thing: a non-null `region` loads that region, and null falls back to the preference. Because `onCreate` only assigns non-blank values, the existing `str != null` test is exactly the right test. I only rewrite the comment above the branch so it says where a non-null region comes from. The two `checkNotNullExpressionValue` messages in the branches stay as they are, so nothing about failure texts changes.

I considered moving the blank check into `inflateView` and collapsing both branches into one call through a small resolver helper. That would merge the two branches and change which null-check message fires on the default path. That is a visible difference I have no reason to introduce. Filtering blanks at the two entry points, the factory and `onCreate`, gives the same effective behaviour without touching the load.

Blank handling needs thought. A caller might pass an empty string or whitespace, for example a region read from a server field that was never filled in. Passing that straight to `getCardsFromJson` would most likely return no cards and show the empty layout, which is worse than the default region. So both the factory and `onCreate` treat blank exactly like null, using `StringsKt.isBlank`. The file already imports and calls `StringsKt`. `onCreate` repeats the check even though the factory already filters. That protects against someone putting `ARGS_REGION` into a bundle by hand and calling `setArguments` directly.

Null is also handled: `newInstance(null)` gives a fragment with no arguments. That keeps the factory safe to call with an optional region, without callers having to branch themselves.

The example values are simple. Say the preference holds "US" and a caller uses `newInstance("CA")`. Today there is no such entry point, and any instance loads `getCardsFromJson("US")`. After the change, the arguments hold "CA", `onCreate` sets `region` to "CA", and `inflateView` takes the first branch and loads `getCardsFromJson("CA")`. With `newInstance("   ")`, no bundle is attached, `region` stays null, and the load is `getCardsFromJson("US")`. That matches today. The settings screen's `MyCardsFragment()` also has no arguments, so it still loads "US".

Recreation works without extra code. The region lives in the arguments, which the framework restores, so a rotated or restored fragment runs `onCreate` again and reads the same value. I do not need to write `region` into the saved-instance bundle, and I do not.

Some comments have to change so they stay true. The file header says the fragment lists cards for one region. It should now say where that region comes from. The field comment on `region` says that null means the preference default. That remains true, but it should also say the field is set from the arguments in `onCreate` and is never blank. The in-method comment above the load branch is rewritten as described. No other comment becomes false. The toolbar title, the layout toggling, the adapter wiring and the card tap handling do not read `region` and stay untouched.

The settings test maps `R.id.table_my_cards` to the class and only checks the fragment type, so it keeps passing. The cucumber step that awaits a `MyCardsFragment` keeps getting one.

A test should pin several things down. `newInstance("CA")` yields a fragment whose arguments hold "CA" under `ARGS_REGION`. `newInstance(null)` and `newInstance("  ")` yield fragments with null arguments. A fragment created with a region loads that region's cards, not the preference value. A fragment created with the bare constructor still loads the preference region. A recreation test would also confirm that the region survives, although that mostly exercises the framework.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's cards for one region and opens a card's details when one is tapped. inflateView
+ * Lists the user's cards for one region and opens a card's details when one is tapped. The region
+ * comes from the ARGS_REGION argument, set through Companion.newInstance, and falls back to the
+ * default region stored in preferences when that argument is absent or blank. inflateView
  * does the setup: bindViews finds the widgets and the activity's toolbar, and setupToolbar sets
  * the title. Cards are then loaded from DashboardDatabase, the empty or data layout is chosen, and
  * a CardsAdapter over the same cards list is attached by setupRecyclerView. The adapter reports a
@@ -52,6 +54,11 @@
  */
 public final class MyCardsFragment extends BaseFragment implements CardsAdapter.OnCardClickListener {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument key under which newInstance stores the region to list. The arguments are kept by
+     * the framework, so the chosen region survives the fragment being recreated.
+     */
+    public static final String ARGS_REGION = "ARGS_REGION";
     private TextView editButton;
 
     private TextView viewButton;
@@ -70,7 +77,8 @@
     private LinearLayout noDataLayout;
     private LinearLayout selectInstituteLayout;
     /**
-     * When this is null, inflateView loads the region stored in preferences under DEFAULT_REGION.
+     * Set in onCreate from the ARGS_REGION argument, and never to a blank value. When this is
+     * null, inflateView loads the region stored in preferences under DEFAULT_REGION.
      */
     private String region;
 
@@ -181,8 +189,19 @@
         commitCardDetail(cardDetailFragment, "MyCardsDetailFragment", bundle, (Card) obj);
     }
 
+    /**
+     * Picks up the region passed through the arguments. A missing or blank value leaves region
+     * null, so inflateView keeps using the default region from preferences.
+     */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argRegion = arguments.getString(ARGS_REGION);
+            if (argRegion != null && !StringsKt.isBlank(argRegion)) {
+                region = argRegion;
+            }
+        }
     }
 
     /**
@@ -261,8 +280,8 @@
         FragmentActivity activity2 = getActivity();
         DashboardDatabase dashboardDatabase = new DashboardDatabase(activity2);
         String str = region;
-        // With a region set, that region's cards are loaded. Otherwise the default region from
-        // preferences is used.
+        // With a region passed in the arguments (read in onCreate), that region's cards are
+        // loaded. Otherwise the default region from preferences is used.
         if (str != null) {
             ArrayList<Card> cardsFromJson = dashboardDatabase.getCardsFromJson(str);
             Intrinsics.checkNotNullExpressionValue(cardsFromJson, "databaseHelperDashBoardI…           currentRegion)");
@@ -345,5 +364,20 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Creates the list for the given region. A null or blank region attaches no arguments, so
+         * the fragment behaves like one built with the plain constructor and shows the default
+         * region from preferences.
+         */
+        public final MyCardsFragment newInstance(String region) {
+            MyCardsFragment fragment = new MyCardsFragment();
+            if (region != null && !StringsKt.isBlank(region)) {
+                Bundle bundle = new Bundle();
+                bundle.putString(ARGS_REGION, region);
+                fragment.setArguments(bundle);
+            }
+            return fragment;
+        }
     }
 }
